When the user refuses a permission, code that calls getPermission is never told. It only hears about a full grant, so it cannot finish a pending operation or fall back to something else. Let a caller optionally learn of a refusal, including which permissions were refused and whether the refusal is permanent. Existing calls and the settings dialog should behave as they do now.

getPermission takes an activity, a list of permissions and a single granted lambda, which by the object's own comment runs only when every permission asked for is granted. On the other side, onDenied returns at once when never is false, and when never is true it goes on to a dialog that can lead to the app's settings. In neither case does the caller get a signal. Silence can therefore mean that the user has not answered yet, has refused, or is looking at the dialog, and the calling code cannot tell these apart. That matters most to a caller holding something open until the answer comes, which is probably the case for a web view asking for storage access.

The information is already there, since onDenied receives both the refused names and the never flag. I want to hand exactly those two values to a denied callback. A bare signal would be thinner, because a caller may want to react differently to a refusal that can be asked about again and to one that only the settings page can undo.

The awkward part is the signature. TrackUtils and FileSelectActivity pass granted as a trailing lambda, so a defaulted parameter placed after it would capture their lambda as the refusal handler and leave granted without a value, and those calls would not compile. Placing a defaulted one before it would break any call that passes granted as the third positional argument. A separate four-parameter form, with granted still last, avoids both problems. The three-parameter form stays and forwards with a refusal handler that does nothing, so there is still only one request path.

Order matters in the permanent case. If the callback ran before the dialog and the caller finished the activity in it, the dialog would then be shown on a finishing activity, which can throw. I prefer to show the dialog first and call denied straight after. This means denied does not wait for the dialog's answer, so a caller must not read it as the user having declined the settings page; the comment on the new form should say so. A temporary refusal has no dialog, so denied runs there just before the early return. The object's comment speaks of "the callback", which becomes ambiguous with two of them and needs to name the granted one.

Take a storage request where the user refuses WRITE_EXTERNAL_STORAGE. With never false, the method today just returns; afterwards a caller using the longer form gets a list holding that name, and false. With never true, today only the dialog appears; afterwards the same dialog appears and the caller then gets the list and true. A test should pin both cases, check that denied runs once per onDenied call, and confirm that a three-argument call still binds its trailing lambda to granted. How the library reports a partly granted request still has to be checked: it probably also calls onDenied for the rest, in which case denied covers it.

@@ -20,8 +20,9 @@
 import com.hjq.permissions.XXPermissions
 
 /**
- * Runtime permissions through XXPermissions. The callback runs only when every permission asked
- * for is granted; a permission refused for good offers the app's settings page.
+ * Runtime permissions through XXPermissions. The granted callback runs only when every permission
+ * asked for is granted; a permission refused for good offers the app's settings page. A caller
+ * that passes a denied callback is told of refusals as well.
  */
 object PermissionUtils {
     val STORE_PERMISSION = arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -29,6 +30,20 @@
     val BACKGROUND_PERMISSION = arrayListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
     fun getPermission(activity: Activity, permissions: List<String>, granted: () -> Unit) {
+        getPermission(activity, permissions, { _, _ -> }, granted)
+    }
+
+    /**
+     * The same request, for callers that must also react to a refusal. [denied] gets the refused
+     * permissions and whether they are refused for good. In that last case it runs once the
+     * settings dialog is on screen and does not wait for the dialog's answer.
+     */
+    fun getPermission(
+        activity: Activity,
+        permissions: List<String>,
+        denied: (refused: List<String>, never: Boolean) -> Unit,
+        granted: () -> Unit
+    ) {
         // The list is spread into varargs. The anonymous callback keeps a reference to the
         // activity until XXPermissions replies.
         XXPermissions.with(activity).permission(*permissions.toTypedArray()).request(object : OnPermissionCallback {
@@ -38,9 +53,12 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                // Without a permanent refusal the method ends quietly, and the next call asks
-                // again.
-                if (!never) return
+                // Without a permanent refusal no dialog opens: the caller is told, and the next
+                // call asks again.
+                if (!never) {
+                    denied(permissions, false)
+                    return
+                }
                 // Each name shown is the part after its last dot, joined by "、". So if both
                 // location permissions are refused, the dialog reads
                 // "ACCESS_FINE_LOCATION、ACCESS_COARSE_LOCATION".
@@ -54,6 +72,9 @@
                             )
                         }
                     }).show()
+                // Told only after show(), so a caller that finishes the activity here does not
+                // make the dialog open on a finishing one.
+                denied(permissions, true)
             }
         })
     }
